Screens can register a dismiss listener for the popup menus, and WishingActivity does, but that listener is never told when a menu closes. The public field meant to hold the open menu is never filled in either, so it is always null. Make both work for every menu this class shows: the "more" menu and the comment, share, copy and delete-share menus. While a menu is open the field should refer to it, and once it closes the field should be cleared and the registered listener called once. Placement, looks and item actions must stay as they are.

The class offers two static hooks around its menus, `currentPopup` and `dismissListener`, and neither is connected to anything. The places where menus are built never assign `currentPopup`. The one dismiss handler that exists, on the "more" window, sets the Activity's alpha back to 1 and stops there. The blocks that build `commentPopup` and `sharePopup` attach no dismiss handler at all. So a listener handed to `setDismissListener` is stored and then forgotten.

That matters because registering looks as if it works. WishingActivity passes a `PopUpManger.OnDismissListener`, and whatever it wants to do on closing silently never happens. Code that looks at `currentPopup` to ask whether a menu is up always gets null, which reads as a firm no even with a menu on the screen.

The natural source for the close event is `PopupWindow` itself. Its own dismiss callback runs for an item click, an outside touch and a back press alike, and the "more" menu already relies on that to restore the window. Reporting from the click handlers instead would be a poor choice: it would miss every close that does not come from an item, and those are the closes a screen has the hardest time noticing by other means.

The four instance menus share two windows, and the same eight-line lazy construction block stands in each of the four methods. If I only added a dismiss handler to each block, I would have four copies of the handler, and missing one would give a bug that depends on which menu happened to run first on an instance. For example, if the share block had the handler and the copy block did not, a copy menu opened first would leave `sharePopup` silent for the rest of that instance's life. One construction method removes that possibility, so I want a private `createMenuWindow` with the same settings as today plus the handler.

On top of it I put `prepareMenu`, which takes the window field as it stands, builds the window if the field is null, sets the content view and records the window in `currentPopup`. Each of the four methods then assigns its result back to its own field. The windows are still created once and reused, and the first caller's Context is still the one they are built with, so nothing about their lifetime changes.

The handler is attached only when a window is built, not on every show. A `PopupWindow` keeps its dismiss handler after closing, so a reused window reports each later close through the same one. Attaching at creation also means there is never more than one handler per window, so one close gives exactly one call.

Recording happens just before the show call rather than after it. I considered setting the field after each show, which is slightly stricter: if showing throws, for instance on a dead window token, the field ends up naming a window that never appeared. But that exception normally ends the app, and keeping the record in one helper means none of the four methods can forget it. I state in the comment that the caller shows the window straight afterwards. For the "more" menu the record is made once its dismiss handler is in place.

Closing goes through `menuClosed`, which does two things in a fixed order. It clears `currentPopup` first and calls the listener second, so a listener that reads the field already finds the menu gone, and one that opens another menu from inside the callback does not have its new record wiped a moment later. In the "more" menu the call comes after alpha is restored, so the host window is back to normal before the listener runs.

The clearing is conditional. Suppose menu A is open and something, probably an item callback, opens menu B before A has finished closing. `currentPopup` then names B. When A's close arrives, clearing without looking would erase B while it is on the screen. Comparing the field with the window that closed leaves B recorded, and the listener still hears that A closed. A screen that only cares whether everything is shut can check the field for null inside its callback.

Take a listener that counts calls, and a "more" menu opened and then closed with the back key. Today alpha returns to 1, the count stays 0, and `currentPopup` is null throughout. With the new lines alpha still returns to 1, the field holds the window while it is open and null afterwards, and the count is 1. Now take one instance that shows the share menu, closes it, then shows the copy menu and closes it. Both use the one `sharePopup` window. Today the count is 0; afterwards it is 2, one for each close, although only one handler was ever attached.

The listener is read at close time, not captured when the menu opens, so the most recently set one is used and setting null stops the calls. That fits a static field, but it has a consequence to respect: the listener hears about menus on every screen, not only the one that registered it. WishingActivity's callback may now run for a menu closed elsewhere. A screen that registers should pass null when it goes away, and whether WishingActivity does so still has to be checked. I put this in the field's comment, since until now nothing made it noticeable.

A static reference to a window also keeps its Context reachable. In normal use that lasts only as long as the menu, because closing clears the field. If an Activity is destroyed with a menu still up, the dismiss callback may not run, and the reference stays until the next menu replaces it. Holding the field weakly would avoid that, but its public type is `PopupWindow` and other code may rely on it. A host that can be torn down with a menu open can now call `dismiss` on the field itself, which was impossible while it was always null.

I leave the item callbacks and action codes alone. DepthWebActivity and NewsDetail call `showMoreMenu`, and MyCollectionsActivity calls `showDeleteSharePopup` and sets its comment listener afterwards; all of them keep the same signatures. No new import is needed, because `PopupWindow`, `ColorDrawable` and `ViewGroup` are already used in the code that moves into the helper.

A test should pin down, for each of the five menus, that `currentPopup` is the shown window while it is open and null after it is dismissed, and that the listener is called exactly once per close. It should repeat this on one instance across the share and copy menus, and across the comment and delete-share menus, so that whichever method builds the window first makes no difference. Two more cases are worth having: closing an older menu while a newer one is recorded must keep the newer one, and closing with no listener set must not throw. For the "more" menu, the test should also check that alpha is already 1 when the listener runs.

@@ -23,7 +23,16 @@
 import britenex.buddha.R;
 
 public class PopUpManger {
+    /**
+     * The menu that is open now, or null when none is. Every show method records its window here,
+     * and menuClosed clears it again.
+     */
     public static PopupWindow currentPopup;
+    /**
+     * Called once each time a menu closes, whichever screen opened it. The field is static and
+     * read at close time, so the most recently set listener gets the call. A screen that sets one
+     * should set null again when it goes away.
+     */
     public static OnDismissListener dismissListener;
     /**
      * Static, so one listener serves every instance and caller, and the most recently set one
@@ -116,8 +125,11 @@
                 WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
                 params.alpha = 1f;
                 ((Activity)context).getWindow().setAttributes(params);
-            }
-        });
+                // Reported last, so the listener finds the host window back at full opacity.
+                menuClosed(moreWindow);
+            }
+        });
+        currentPopup = moreWindow;
     }
 
     public void setCommentListener(CommentPopWindowListener commentListener) {
@@ -137,15 +149,7 @@
         dianzanView.setOnClickListener(menuClickListener);
         // Created once per instance with the first caller's Context. showDeleteSharePopup lazily
         // creates the same field, so whichever method runs first builds it.
-        if (commentPopup == null) {
-            commentPopup = new PopupWindow(context);
-            commentPopup.setOutsideTouchable(true);
-            commentPopup.setFocusable(true);
-            commentPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            commentPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            commentPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        commentPopup.setContentView(rootView);
+        commentPopup = prepareMenu(context, commentPopup, rootView);
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         // The dianzan item and its icon are hidden, leaving only the comment item in this menu.
@@ -174,15 +178,7 @@
         shareView.setOnClickListener(menuClickListener);
         // showCopyPopup uses this same field, so the share and copy menus share one PopupWindow,
         // and the latest call's content replaces the earlier one.
-        if (sharePopup == null) {
-            sharePopup = new PopupWindow(context);
-            sharePopup.setOutsideTouchable(true);
-            sharePopup.setFocusable(true);
-            sharePopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            sharePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            sharePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        sharePopup.setContentView(rootView);
+        sharePopup = prepareMenu(context, sharePopup, rootView);
         int vHeight = parent.getHeight();
         int screenWidth = Utils.getScreenSize(context).x;
         // xoff is measured from the anchor's left edge; on a 1080px-wide screen at density 3 it is
@@ -200,15 +196,7 @@
         View rootView = View.inflate(context, R.layout.pop_show_copy, null);
         TextView copyTextView = (TextView) rootView.findViewById(R.id.tv_pop_copy);
         copyTextView.setOnClickListener(menuClickListener);
-        if (sharePopup == null) {
-            sharePopup = new PopupWindow(context);
-            sharePopup.setOutsideTouchable(true);
-            sharePopup.setFocusable(true);
-            sharePopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            sharePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            sharePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        sharePopup.setContentView(rootView);
+        sharePopup = prepareMenu(context, sharePopup, rootView);
         // Default drop-down placement: just below the anchor's bottom-left corner.
         sharePopup.showAsDropDown(parent);
     }
@@ -226,15 +214,7 @@
         shareView.setOnClickListener(menuClickListener);
         // Shares commentPopup with showCommentPopup, so on one instance the latest call's content
         // replaces the other menu's.
-        if (commentPopup == null) {
-            commentPopup = new PopupWindow(context);
-            commentPopup.setOutsideTouchable(true);
-            commentPopup.setFocusable(true);
-            commentPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            commentPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            commentPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        commentPopup.setContentView(rootView);
+        commentPopup = prepareMenu(context, commentPopup, rootView);
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         int vHeight = parent.getHeight();
@@ -247,6 +227,58 @@
 
 
     /**
+     * Readies a reusable window for its next menu: builds it on first use, swaps in the new
+     * content and records it as the open menu. The caller shows it straight afterwards.
+     * @param context
+     * @param popup the window kept by the instance, or null before its first use
+     * @param rootView the content of the menu about to be shown
+     * @return the window to keep and show
+     */
+    private static PopupWindow prepareMenu(Context context, PopupWindow popup, View rootView) {
+        if (popup == null) {
+            popup = createMenuWindow(context);
+        }
+        popup.setContentView(rootView);
+        currentPopup = popup;
+        return popup;
+    }
+
+    /**
+     * Builds an empty, focusable, wrap-content window that reports each of its closes.
+     * @param context
+     */
+    private static PopupWindow createMenuWindow(Context context) {
+        final PopupWindow menuWindow = new PopupWindow(context);
+        menuWindow.setOutsideTouchable(true);
+        menuWindow.setFocusable(true);
+        menuWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        menuWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        menuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Set once here: the window keeps this handler however often it is shown again.
+        menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                menuClosed(menuWindow);
+            }
+        });
+        return menuWindow;
+    }
+
+    /**
+     * Clears the record of the closed menu, then tells dismissListener.
+     * @param popup the window that has just closed
+     */
+    private static void menuClosed(PopupWindow popup) {
+        // Another menu may have been opened before this one finished closing; its record stays.
+        if (currentPopup == popup) {
+            currentPopup = null;
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
      * 回复评论菜单点击
      */
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
